Punch-card rows go wrong when the list recycles them or when the caller changes the picture-tap listener. A card with an unrecognised type keeps the type icon of whatever card the row showed before. Picture taps are wired only if a listener exists when a row is drawn, so rows drawn earlier ignore taps. Clearing the listener leaves old handlers that crash on the next tap. Every part of a row should be rebound on each display, and registering, replacing or clearing the listener should work at any time.

The adapter builds each punch-card row in one long getView. It fills in the poster's avatar, name and time, the first attached picture, the first evaluation and a type icon, then conditionally wires a click handler on the picture. Most of these parts are written on every bind, so a recycled row is overwritten cleanly. The picture goes through the loader even for a null URI, and the evaluation block is explicitly set to GONE when there is no forum action. Two parts are not handled that way, and the listener registration rule is fragile.

The first gap is the type icon. The chain tests forumType against 0, 1, 2, 3 and 4 and does nothing otherwise, and the comment above it admits that any other value leaves the icon the recycled row already had. Take a row first bound to a card with forumType 2, which shows the lunch icon. The list then scrolls and the same row is rebound to a card with forumType 5. Under the present lines that card shows the lunch icon, which is simply wrong information. I want an unknown type to show no icon at all.

The second gap is the picture click. The handler is attached only inside if (itemImageClickListener != null), and it is a fresh anonymous OnClickListener each time. The handler dereferences itemImageClickListener when tapped, without checking it again. That produces three bad cases.

In the first case the listener is set after the first rows are drawn. Those rows never got a handler, so they ignore taps until they happen to be rebound. In the second case the listener is set and later cleared with null. Rows drawn while it was set keep their handler, and tapping one calls onClick on a null reference, which throws a NullPointerException. In the third case a row is rebound while the listener is null. The picture's tag is then not refreshed, so any surviving handler would report a stale position. The setter's own javadoc says it must be called before rows are drawn, which documents the fragility rather than fixing it. The activity currently only constructs the adapter with a context and a list, and nothing there forces an order.

The fix for the click side is to stop deciding at bind time. I give the adapter one final View.OnClickListener field, shared by every row, that reads the position from the view's tag and checks the current itemImageClickListener when the tap happens. If the listener is null, the tap does nothing. The shared handler is attached once, when the row is inflated, right after the holder's views are looked up. The position tag is written on every bind, unconditionally. Then it no longer matters when the listener is set, replaced or cleared. A row drawn before registration works as soon as a listener exists, and a cleared listener just turns taps into no-ops.

The code itself suggests another option: keep attaching per bind but always attach, even when the listener is null. That still creates an object per getView call and still needs the null check inside. It also splits the "which row" logic between bind time and click time for no benefit. Yet another option is to call notifyDataSetChanged from the setter so rows rebind. That forces a full redraw just to move a handler and still leaves the null-dereference case open for handlers captured earlier. The shared listener is both simpler and correct.

For the icon, I keep the same if/else chain over the same five values and drawables, but add a final else that makes dakaTypeImage INVISIBLE, and set it VISIBLE after the chain for the known values. I choose INVISIBLE rather than GONE so the row keeps its layout when the icon is absent. I also keep the chain of == comparisons rather than an index into an array of drawables. The comparisons work whatever numeric type forumType has in the bean, while an array index would demand an int.

While touching getView, I split the binding into small private methods: bindPoster, bindPicture, bindEvaluation and bindTypeIcon. Each one owns one part of the row and writes that part completely. That structure makes it obvious at a glance that every view is reset on each bind, which is the property the bugs above violated. getView shrinks to view-holder lookup, fetching the card, and four calls. The comments that currently sit inline move onto these methods, unchanged in substance: the date reformat, the relative headUrl with the API host prepended before MapUtils.extractUrl, and the first-forum-action-only rule.

bindPoster does exactly what the three poster statements do now. bindPicture keeps both displayImage branches as they are, the attachment URL or null with imageOptions. The resetViewBeforeLoading and empty-URI placeholder behaviour described in the constructor therefore still applies, and the constructor comment stays true. bindPicture then stores the position in the picture's tag. bindEvaluation keeps the GONE branch for a null or empty forumActions, written as an early return. Otherwise it sets the block VISIBLE and fills the avatar, name, score as text and actDetail from forumActions.get(0), as today. I keep the repeated get(0) calls instead of introducing a local, because the element's class is declared in the bean and I would rather not assume its name here.

The holder creation stays inline in getView. The only addition there is the single setOnClickListener call with the shared handler. The position parameter of getView no longer needs to be final, but I leave the signature alone since nothing gains from changing it.

Edge cases. A tag that is not an Integer cannot occur once bindPicture has run, because the tag is set on every bind. I still check instanceof Integer in the shared handler so a picture that somehow has no tag yields a no-op instead of a ClassCastException. Rows whose card has no attachments still report taps, as they do today when a listener is present, because the placeholder occupies the same view. The evaluation block hides exactly as before; its avatar load is not cancelled, which matches current behaviour and is harmless since the block is not shown.

Worked examples. With the listener set, then set to null, then a previously drawn row's picture tapped: today that throws; afterwards nothing happens. With no listener at first draw, then a listener set, then row 3's picture tapped: today nothing happens until that row rebinds; afterwards the listener receives position 3 immediately. With forumType 5 on a row previously bound to forumType 2: today the lunch icon shows; afterwards the icon is invisible. With forumType 0 on a row previously hidden for an unknown type: the workout icon is set and the view made visible again.

Caller-visible changes are limited to these: the setter may now be called at any time, clearing the listener no longer crashes, and unknown types show no icon. The constructor signature, getCount, getItem, getItemId and the IOnItemImageClickListener interface stay as they are, so constructing the adapter from an activity compiles and behaves the same. The class header comment and the setter javadoc both describe the old rules, so both get rewritten.

A test should bind a row for forumType 2 and then rebind it for forumType 5, and assert the icon becomes invisible. It should also register a listener after binding, perform a click on the picture and assert the reported position, and then clear the listener and click again, asserting no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds punch-card posts to rows showing the poster's avatar, name and time, the first attached
- * picture, an icon for the card type and, when present, the first evaluation. Remote images load
- * through Universal Image Loader, with one shared option set for card pictures. A caller can
- * register an IOnItemImageClickListener to learn which row's picture was tapped.
+ * picture, an icon for the card type and, when present, the first evaluation. Every part of a row
+ * is rebound on each call, so a recycled row keeps nothing from the card it showed before. Remote
+ * images load through Universal Image Loader, with one shared option set for card pictures. A
+ * caller can register, replace or clear an IOnItemImageClickListener at any time to learn which
+ * row's picture was tapped.
  */
 package com.zenrelio.dl.losingweight.adpater;
 
@@ -42,6 +44,21 @@
     }
 
     private IOnItemImageClickListener itemImageClickListener = null;
+
+    /**
+     * One handler shared by every row's picture. It reads the row position from the view's tag and
+     * looks up the listener at click time, so rows drawn before a listener was set, or after it
+     * was cleared, behave like the others.
+     */
+    private final View.OnClickListener cardPicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (itemImageClickListener != null && tag instanceof Integer) {
+                itemImageClickListener.onClick(v, (Integer) tag);
+            }
+        }
+    };
 
     public LosingWeightCardListAdapter(Context context, List<PunchCardBean.CardResult> cards) {
         this.cards = cards;
@@ -57,8 +74,8 @@
     }
 
     /**
-     * Must be set before rows are drawn, because getView attaches the click handler only while a
-     * listener is present.
+     * May be called at any time. Every row's picture already carries a handler that looks up the
+     * current listener when tapped; passing null makes taps do nothing.
      */
     public void setOnItemImageClickListener(IOnItemImageClickListener itemImageClickListener) {
         this.itemImageClickListener = itemImageClickListener;
@@ -96,69 +113,85 @@
             cardHolder.sijiaoTimeText = (TextView) convertView.findViewById(R.id.tv_time_sijiao);
             cardHolder.msgText = (TextView) convertView.findViewById(R.id.tv_name_msg);
             cardHolder.dakaTypeImage = (ImageView) convertView.findViewById(R.id.daka_type_pic);
+            cardHolder.cardPic.setOnClickListener(cardPicClickListener);
             convertView.setTag(cardHolder);
         } else {
             cardHolder = (CardViewHolder) convertView.getTag();
         }
         PunchCardBean.CardResult card = cards.get(position);
-        cardHolder.nameText.setText(card.nickName);
-        // gmtCreate is reformatted from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm for display.
-        cardHolder.timeText.setText(DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", card.gmtCreate));
-        // headUrl is relative, so the API host is prepended before the result passes through
-        // MapUtils.extractUrl.
+        bindPoster(cardHolder, card);
+        bindPicture(cardHolder, card, position);
+        bindEvaluation(cardHolder, card);
+        bindTypeIcon(cardHolder, card);
+        return convertView;
+    }
+
+    /**
+     * Poster's avatar, name and time. gmtCreate is reformatted from yyyy-MM-dd HH:mm:ss to
+     * MM-dd HH:mm. headUrl is relative, so the API host is prepended before the result passes
+     * through MapUtils.extractUrl.
+     */
+    private void bindPoster(CardViewHolder holder, PunchCardBean.CardResult card) {
+        holder.nameText.setText(card.nickName);
+        holder.timeText.setText(DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", card.gmtCreate));
         ImageLoader.getInstance().displayImage(
                 MapUtils.extractUrl(AppConstants.ApiEndpoints.API_HOST + card.headUrl),
-                cardHolder.headerImage, DeviceUtils.getGirlDisplayOptions());
+                holder.headerImage, DeviceUtils.getGirlDisplayOptions());
+    }
+
+    /**
+     * First attached picture. The row position is stored in the picture's tag on every bind, so
+     * the shared click handler reports the row this view currently shows.
+     */
+    private void bindPicture(CardViewHolder holder, PunchCardBean.CardResult card, int position) {
         if (card.attachments != null && !card.attachments.isEmpty()) {
-            ImageLoader.getInstance().displayImage(card.attachments.get(0).picUrl, cardHolder.cardPic, imageOptions);
+            ImageLoader.getInstance().displayImage(card.attachments.get(0).picUrl, holder.cardPic, imageOptions);
         } else {
             // A null URI still goes through the loader, which shows the empty-URI placeholder and
             // so clears any picture left in a recycled row.
-            ImageLoader.getInstance().displayImage(null, cardHolder.cardPic, imageOptions);
-        }
-
-        // Only the first forum action is shown: its avatar, name, numeric score as text, and
-        // detail message. With none, the evaluation block is hidden.
-        if (card.forumActions != null && !card.forumActions.isEmpty()) {
-            cardHolder.sijiaoLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(
-                    MapUtils.extractUrl(AppConstants.ApiEndpoints.API_HOST + card.forumActions.get(0).headUrl),
-                    cardHolder.sijiaoHeaderImage, DeviceUtils.getGirlDisplayOptions());
-            cardHolder.sijiaoNameText.setText(card.forumActions.get(0).nickName);
-            cardHolder.sijiaoTimeText.setText(card.forumActions.get(0).score + "");
-            cardHolder.msgText.setText(card.forumActions.get(0).actDetail);
+            ImageLoader.getInstance().displayImage(null, holder.cardPic, imageOptions);
+        }
+        holder.cardPic.setTag(position);
+    }
+
+    /**
+     * Only the first forum action is shown: its avatar, name, numeric score as text, and detail
+     * message. With none, the evaluation block is hidden.
+     */
+    private void bindEvaluation(CardViewHolder holder, PunchCardBean.CardResult card) {
+        if (card.forumActions == null || card.forumActions.isEmpty()) {
+            holder.sijiaoLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.sijiaoLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(
+                MapUtils.extractUrl(AppConstants.ApiEndpoints.API_HOST + card.forumActions.get(0).headUrl),
+                holder.sijiaoHeaderImage, DeviceUtils.getGirlDisplayOptions());
+        holder.sijiaoNameText.setText(card.forumActions.get(0).nickName);
+        holder.sijiaoTimeText.setText(card.forumActions.get(0).score + "");
+        holder.msgText.setText(card.forumActions.get(0).actDetail);
+    }
+
+    /**
+     * forumType 0 to 4 choose the workout, breakfast, lunch, dinner or snack icon. Any other value
+     * hides the icon, so a recycled row does not keep the icon of the card it showed before.
+     */
+    private void bindTypeIcon(CardViewHolder holder, PunchCardBean.CardResult card) {
+        if (card.forumType == 0) {
+            holder.dakaTypeImage.setImageResource(R.drawable.daka_workout);
+        } else if (card.forumType == 1) {
+            holder.dakaTypeImage.setImageResource(R.drawable.daka_breakfast);
+        } else if (card.forumType == 2) {
+            holder.dakaTypeImage.setImageResource(R.drawable.daka_lunch);
+        } else if (card.forumType == 3) {
+            holder.dakaTypeImage.setImageResource(R.drawable.daka_dinner);
+        } else if (card.forumType == 4) {
+            holder.dakaTypeImage.setImageResource(R.drawable.daka_snack);
         } else {
-            cardHolder.sijiaoLayout.setVisibility(View.GONE);
-        }
-        // forumType 0 to 4 choose the workout, breakfast, lunch, dinner or snack icon. Any other
-        // value leaves the icon the recycled row already had.
-        if (card.forumType == 0) {
-            cardHolder.dakaTypeImage.setImageResource(R.drawable.daka_workout);
-        } else if (card.forumType == 1) {
-            cardHolder.dakaTypeImage.setImageResource(R.drawable.daka_breakfast);
-        } else if (card.forumType == 2) {
-            cardHolder.dakaTypeImage.setImageResource(R.drawable.daka_lunch);
-        } else if (card.forumType == 3) {
-            cardHolder.dakaTypeImage.setImageResource(R.drawable.daka_dinner);
-        } else if (card.forumType == 4) {
-            cardHolder.dakaTypeImage.setImageResource(R.drawable.daka_snack);
-        }
-
-
-
-        if (itemImageClickListener != null) {
-            // The position is stored in the picture's tag and read back on click, so the handler
-            // reports the row this view currently shows.
-            cardHolder.cardPic.setTag(position);
-            cardHolder.cardPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    itemImageClickListener.onClick(v, (Integer) v.getTag());
-                }
-            });
-        }
-        return convertView;
+            holder.dakaTypeImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.dakaTypeImage.setVisibility(View.VISIBLE);
     }
 
     private class CardViewHolder {
